The guild badge layer decides whether a tile may carry a badge from tile ids that belong to the room the player was in when the layer was created. Once the game moves to another room, or gets a different tile-id map, those ids no longer match what is being drawn, so badges can be missing from tiles that should have them or appear on tiles that should not. Badge drawing should always follow the room and tile-id map that are current at the time of drawing, without redoing the tile-id setup on frames where neither has changed.

The constructor asks the loader for the level cache of `context.getGame().getRoomId()`, combines it with `getTileIdMap()` and stores the resulting `CellMap` in a final field. From then on nothing can replace it. `drawAll`, on the other hand, calls `context.getGame()` each time it runs and walks that room's `getPositionProps()`. So the positions are live while the tile ids are frozen at whatever was current during construction, and the two halves of one drawing pass can describe different rooms.

This matters because the ids decide whether a badge is drawn at all: the header comment says a tile needs a mask tile id whose registry entry is enabled for housing. `GameRenderer` keeps the layer in a final field and calls `drawAll` on it, so one layer lasts as long as its renderer. I have not confirmed whether a renderer survives a room change, but the layer should not depend on being rebuilt by someone else for its answers to be right.

Take a layer created while the room id is A with tile-id map M1. The player moves on and the game now reports room B with map M2. Under the present lines `drawAll` walks B's positions, yet `lookup` is still the `CellMap` for A and M1. A guild position in B is then probably either unknown to that map or resolved to ids that mean something else, and the badge is wrong either way. Under the new lines the start of `drawAll` finds that M2 is not M1, fetches the level cache for B, builds a `CellMap` from it and M2, and only then begins the walk.

On the next frame in room B, with M2 still the same object, both comparisons match and `refreshLookup` returns before touching the loader. That is why I do not simply construct a `CellMap` at the top of every `drawAll`. It would be correct and shorter, but it would repeat the setup for every frame, and the existing field shows the intent to keep that work out of drawing.

I compare both inputs, not just the room id, because the `CellMap` is made from both. If the game supplies a new tile-id map while the room id stays at B, a check on the id alone would leave the old map in use. The id is compared by value, since two equal ids may be separate objects. The map is compared by reference, because comparing contents could mean walking the whole map each frame. A map that is changed in place is treated as it is today: the same `CellMap` stays in use. If `getTileIdMap()` happens to return a fresh object on each call, the result is still right but the rebuild happens every frame, so that accessor is worth checking.

The constructor still builds the lookup immediately, now through the same method, so a problem with the first room surfaces at the same moment as before. The test for `lookup` being absent comes first in the condition; without it, an unset room id and an unset map on the first call would look like a match and no lookup would be built on that call. The remembered inputs are stored only after the new `CellMap` exists, so if building it throws, the next pass tries again and does not take the old lookup for the new room's.

The remembered values are typed as `Object`, since the layer only needs to know whether they changed and does nothing else with them. The refresh happens once per pass, before the iteration, and receives the same `GameRoom` whose positions are about to be walked, so the two cannot drift apart. The header comment and the field's comment both describe a lookup fixed at construction, and they have to be reworded along with the behaviour.

A test should create the layer in one room, switch the context to a second room whose guild position has an enabled mask id, and expect a badge there. It should also replace only the tile-id map and expect the new ids to be used. Finally, two passes with nothing changed should ask the loader for the level cache only once, counting the request made during construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a guild badge on each position whose property map holds a "guild_name" entry. A badge is
  * drawn only if the tile has a mask tile id whose scene-registry entry is enabled for housing.
- * Tile ids come from a CellMap built from the level cache of the room that is current at
- * construction. Screen placement uses the player's position, the viewport half size and the
+ * Tile ids come from a CellMap built from the level cache and tile-id map of the current room. It
+ * is rebuilt at the start of a drawing pass if the room id or the tile-id map has changed since.
+ * Screen placement uses the player's position, the viewport half size and the
  * overlay size of the player's walker, plus fixed pixel offsets for the badge.
  */
 package game.render;
@@ -22,20 +23,44 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class GuildBadgeLayer extends EntityRenderer
 {
     /**
-     * Built once from the room id and tile-id map present when the layer is constructed.
+     * Tile ids for the room being drawn. Replaced by refreshLookup when its inputs change.
      */
-    private final CellMap lookup;
+    private CellMap lookup;
+
+    /**
+     * The room id and tile-id map that lookup was built from, kept only to detect a change.
+     */
+    private Object lookupRoomId;
+    private Object lookupTileIdMap;
 
     public GuildBadgeLayer(RenderContext context)
     {
         super(context);
+        refreshLookup(context.getGame());
+    }
+
+    /**
+     * Rebuilds the lookup if the room has another id or another tile-id map than the one it was
+     * built from. The map is compared by reference, so an unchanged room costs no map walk.
+     */
+    private void refreshLookup(GameRoom room)
+    {
+        Object roomId = room.getRoomId();
+        Object tileIdMap = room.getTileIdMap();
+        if (lookup != null && tileIdMap == lookupTileIdMap && Objects.equals(roomId, lookupRoomId))
+            return;
+
         ShieldTrackerSource trackerSource = context.getCamera().getLoader()
-            .getLevelCache(context.getGame().getRoomId());
-        lookup = new CellMap(trackerSource, context.getGame().getTileIdMap());
+            .getLevelCache(room.getRoomId());
+        lookup = new CellMap(trackerSource, room.getTileIdMap());
+        // Remembered last, so that a failed build is tried again on the next pass.
+        lookupRoomId = roomId;
+        lookupTileIdMap = tileIdMap;
     }
 
     private void drawGuildBadge(NavProto.Position tile, String name)
@@ -81,11 +106,13 @@
 
     /**
      * Walks every position's property map and skips those without a "guild_name" key. The stored
-     * value is the text passed on for drawing.
+     * value is the text passed on for drawing. The tile-id lookup is brought up to date first, so
+     * that it belongs to the same room as the positions.
      */
     public void drawAll()
     {
         GameRoom room = context.getGame();
+        refreshLookup(room);
         ObjectMap<NavProto.Position, ObjectMap<String, String>> nameMap = room.getPositionProps();
         Iterator<ObjectMap.Entry<NavProto.Position, ObjectMap<String, String>>> iterator = nameMap.entries().iterator();
 
